The empty-state view only knows a fixed set of eight placeholder types, each hard-coded as its own branch of a long if/else chain. A screen that needs a different placeholder, such as a new list with its own picture and texts, must edit this class and add another near-identical branch. Any other string is silently ignored. Screens should be able to declare their own placeholder type, with picture, two texts and whether the retry buttons show. They should then use it through the XML attribute or at runtime just like a built-in one. A screen should also be able to ask which type is currently shown.

Today setLayoutByType is one long chain of eight branches, one per type constant. Each branch does the same five things with different resources: it sets the picture on ivEmptyView, sets the two text lines from string resources, and sets the visibility of actionEmpty1 and actionEmpty2. Only NETWORK makes the two buttons VISIBLE. Every other branch sets them to View.GONE. REGION reuses the fund picture with its own texts. A type that matches none of the constants falls through every branch and leaves the view untouched. The same happens for null, since each comparison is written as constant.equals(type).

The weakness is that the set of placeholders is closed. The type string is clearly meant as an open key: it comes from an XML attribute, and at least one screen passes its own emptyType variable into setLayoutByType. Yet adding a ninth placeholder means changing this shared widget and copying about seven more lines of the same pattern. The only thing that really differs between branches is data: an image resource, two string resources and a flag for the buttons. That data belongs in a table, not in control flow.

So I want setLayoutByType to be table-driven. A private static nested class, TypeConfig, holds the four values. A static map from type string to TypeConfig is filled in a static initialiser with exactly the eight built-in entries and the same resources the branches use now. NETWORK is the only entry with the button flag set to true. REGION keeps R.mipmap.icon_empty_fund with empty_no_region1 and empty_no_region2. setLayoutByType then looks the type up once. If nothing is found it returns without touching any view, which is what the fall-through does today. If an entry is found, it sets the image, both texts and one visibility value computed from the flag on both buttons.

On top of the table, a public static registerType lets a screen add a type, or replace an existing one, by passing the type string, the image resource, the two string resources and whether to show the action buttons. Because the XML path also ends in setLayoutByType via initView, a registered type works in the emptyType attribute as well, as long as it is registered before the view is inflated. I document that registration belongs on the UI thread early on, for example in Application.onCreate. The map is a plain HashMap, and I prefer that contract to adding locking around every lookup in a view method.

I considered keeping the chain and adding a final else that reads a map of custom types. That leaves two ways of describing the same thing and keeps the duplication the chain already has. I also considered an enum of types. An enum cannot be extended by other screens, and the public string constants are what the XML attribute and callers already use, so they must stay as they are. The map keyed by those same strings keeps every current name and value.

Replacing a built-in type through registerType is allowed rather than refused. A screen that wants a different network picture can then do so without a new type name. The table is process-wide, so this affects every EmptyView, and the doc comment says so. Views that already show the type keep their current look until setLayoutByType runs again, because nothing re-applies settings on registration. A null or zero-length type is rejected with an IllegalArgumentException. Such a key could never be reached meaningfully: null never matches by design, and an empty attribute value is not a type anyone means.

The second gap is that nothing reports which placeholder is showing. The emptyType field holds only the raw XML value, which may be unknown or stale after a runtime setLayoutByType call, and it stays null when the view is built in code. I add a separate field, currentType, that setLayoutByType sets only after it has applied a known type, plus a getLayoutType getter. I leave emptyType with its existing meaning. It is still read in initViewParams before inflation and passed on in initView, and its doc comment stays true. currentType starts as null, which matches the state where only the layout's XML defaults are visible.

setTitle interacts with this. It overwrites the two texts but not the picture or the buttons, so after setTitle, getLayoutType still names the type whose picture and buttons are shown. The setTitle comment should say that, and it should say that a later setLayoutByType call with a built-in or registered type writes over the custom texts again. The class header comment and the comment above the constants both say the type set is fixed, or that any other string changes nothing. Both need to mention registration so they stay true.

Take setLayoutByType("goods") as an example. Today the Goods branch sets R.mipmap.icon_empty_goods, the texts empty_no_goods_1 and empty_no_goods_2, and hides both buttons. With the table, the lookup for "goods" finds the entry holding those same three resources with the flag false, so the result is identical. In addition, currentType becomes "goods". With setLayoutByType("network"), the lookup finds the flag true, both buttons become VISIBLE, and the picture and texts are the no-network ones, just as before.

A second example is setLayoutByType("coupon"). Today it matches no branch and nothing changes. After the rewrite, if no one has registered "coupon", the lookup returns null and again nothing changes; currentType also keeps its previous value. If a screen has first called registerType("coupon", someImage, line1, line2, false), the same call now shows that picture and those two lines, hides the buttons and sets currentType to "coupon".

Callers keep working unchanged. The wallet fund details screen sets a listener, calls setSwipeRefresh, calls setLayoutByType with its own type variable and uses the static emptyUI. None of those signatures or behaviours change. The listener wiring in initListener, the refresh control and emptyUI are untouched, so the button and pull-to-refresh routing stays exactly as documented there.

Some edge cases remain. setLayoutByType still runs during construction, from initView, so the static table must be complete before the first EmptyView exists. A static initialiser guarantees that for the built-ins. The resources go through getResources().getString as before, and setText is not called with a resource id. That keeps the lookups in the same style and makes a wrong id fail the same way it would today. The two visibility calls now share one local value, which makes it impossible for the two buttons to disagree for a type.

Tests should pin down several things. For each of the eight built-in strings, the picture, both texts and both button visibilities must match what the old branches produced. NETWORK must be the only built-in type with visible buttons. An unknown or null type must leave every child view and getLayoutType unchanged. A registered type must apply through both setLayoutByType and the XML attribute when registered before inflation. registerType must reject null and empty types. Finally, setTitle followed by setLayoutByType with a known type must restore the type's texts.

I need two new imports, java.util.HashMap and java.util.Map, both from the standard library. Everything else the new code uses is already in the file: the R resources, the view fields, VISIBLE and View.GONE. I avoid adding resource annotations so that no new library dependency is assumed.

@@ -1,6 +1,7 @@
 /*
  * Placeholder layout shown when a list has no content. Its picture, two text lines and action
  * buttons are chosen from a type string, set by the emptyType XML attribute or by setLayoutByType.
+ * Besides the built-in types, screens can add their own with registerType.
  * Taps on the two buttons and pull-to-refresh go to one OnItemClickListener. The static emptyUI
  * swaps this view and the content view on the UI thread.
  */
@@ -19,11 +20,15 @@
 
 import com.galverex.unicorn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmptyView extends RelativeLayout {
 
     /**
-     * These values are the accepted types for the XML attribute and for setLayoutByType; any other
-     * string changes nothing.
+     * These values are the built-in types for the XML attribute and for setLayoutByType. Further
+     * types can be added with registerType; any string that is neither built in nor registered
+     * changes nothing.
      */
     public static final String NETWORK = "network";
     public static final String Goods = "goods";
@@ -34,6 +39,33 @@
     public static final String HISTORY = "history";
     public static final String CASH = "cash";
 
+    /**
+     * Picture, texts and button visibility for each known type, keyed by the type string. It is
+     * filled with the built-in types below; registerType adds entries or replaces them.
+     */
+    private static final Map<String, TypeConfig> TYPE_CONFIGS = new HashMap<>();
+
+    static {
+        // NETWORK is the only built-in type that shows the two action buttons, for a retry.
+        TYPE_CONFIGS.put(NETWORK, new TypeConfig(R.mipmap.icon_no_network,
+                R.string.empty_no_work_1, R.string.empty_no_work_2, true));
+        TYPE_CONFIGS.put(Goods, new TypeConfig(R.mipmap.icon_empty_goods,
+                R.string.empty_no_goods_1, R.string.empty_no_goods_2, false));
+        TYPE_CONFIGS.put(ORDER, new TypeConfig(R.mipmap.icon_empty_order,
+                R.string.empty_no_order_1, R.string.empty_no_order_2, false));
+        TYPE_CONFIGS.put(FUND, new TypeConfig(R.mipmap.icon_empty_fund,
+                R.string.empty_no_fund_1, R.string.empty_no_fund_2, false));
+        TYPE_CONFIGS.put(TEAM, new TypeConfig(R.mipmap.icon_empty_team,
+                R.string.empty_no_team_1, R.string.empty_no_team_2, false));
+        TYPE_CONFIGS.put(HISTORY, new TypeConfig(R.mipmap.icon_empty_history,
+                R.string.empty_no_history_1, R.string.empty_no_history_2, false));
+        TYPE_CONFIGS.put(CASH, new TypeConfig(R.mipmap.icon_empty_enchashment,
+                R.string.empty_no_cash_1, R.string.empty_no_cash_2, false));
+        // REGION uses the fund picture but its own texts.
+        TYPE_CONFIGS.put(REGION, new TypeConfig(R.mipmap.icon_empty_fund,
+                R.string.empty_no_region1, R.string.empty_no_region2, false));
+    }
+
     private View rootView;
     private TextView emptyTitle1;
     private TextView emptyTitle2;
@@ -46,6 +78,11 @@
      * Null when the view is built in code, since only the constructors with attrs read it.
      */
     private String emptyType;
+    /**
+     * The type whose picture, texts and buttons are shown now, or null while only the XML defaults
+     * are shown. Only a built-in or registered type changes it.
+     */
+    private String currentType;
     /**
      * No default is set, so this must be set before any button tap or pull-to-refresh, which call
      * it without a null check.
@@ -116,74 +153,57 @@
     /**
      * 按类型设置空布局的图片、文字和按钮
      *
-     * @param emptyType 空布局类型，如 NETWORK、Goods、ORDER 等
+     * @param emptyType 空布局类型，如 NETWORK、Goods、ORDER 等，或经 registerType 注册的类型
      */
     public void setLayoutByType(String emptyType) {
-        // Types are compared with constant.equals, so a null type matches nothing. NETWORK is the
-        // only type that shows the two action buttons, for a retry; all other types hide them.
-        if (NETWORK.equals(emptyType)) {
-            ivEmptyView.setImageResource(R.mipmap.icon_no_network);
-            emptyTitle1.setText(getResources().getString(R.string.empty_no_work_1));
-            emptyTitle2.setText(getResources().getString(R.string.empty_no_work_2));
-            actionEmpty1.setVisibility(VISIBLE);
-            actionEmpty2.setVisibility(VISIBLE);
-
-        } else if (Goods.equals(emptyType)) {
-            ivEmptyView.setImageResource(R.mipmap.icon_empty_goods);
-            emptyTitle1.setText(getResources().getString(R.string.empty_no_goods_1));
-            emptyTitle2.setText(getResources().getString(R.string.empty_no_goods_2));
-
-            actionEmpty1.setVisibility(View.GONE);
-            actionEmpty2.setVisibility(View.GONE);
-
-        } else if (ORDER.equals(emptyType)) {
-            ivEmptyView.setImageResource(R.mipmap.icon_empty_order);
-            emptyTitle1.setText(getResources().getString(R.string.empty_no_order_1));
-            emptyTitle2.setText(getResources().getString(R.string.empty_no_order_2));
-
-            actionEmpty1.setVisibility(View.GONE);
-            actionEmpty2.setVisibility(View.GONE);
-
-        } else if (FUND.equals(emptyType)) {
-
-            ivEmptyView.setImageResource(R.mipmap.icon_empty_fund);
-            emptyTitle1.setText(getResources().getString(R.string.empty_no_fund_1));
-            emptyTitle2.setText(getResources().getString(R.string.empty_no_fund_2));
-
-            actionEmpty1.setVisibility(View.GONE);
-            actionEmpty2.setVisibility(View.GONE);
-
-        } else if (TEAM.equals(emptyType)) {
-
-            ivEmptyView.setImageResource(R.mipmap.icon_empty_team);
-            emptyTitle1.setText(getResources().getString(R.string.empty_no_team_1));
-            emptyTitle2.setText(getResources().getString(R.string.empty_no_team_2));
-
-            actionEmpty1.setVisibility(View.GONE);
-            actionEmpty2.setVisibility(View.GONE);
-
-        } else if (HISTORY.equals(emptyType)) {
-            ivEmptyView.setImageResource(R.mipmap.icon_empty_history);
-            emptyTitle1.setText(getResources().getString(R.string.empty_no_history_1));
-            emptyTitle2.setText(getResources().getString(R.string.empty_no_history_2));
-
-            actionEmpty1.setVisibility(View.GONE);
-            actionEmpty2.setVisibility(View.GONE);
-
-        } else if (CASH.equals(emptyType)) {
-            ivEmptyView.setImageResource(R.mipmap.icon_empty_enchashment);
-            emptyTitle1.setText(getResources().getString(R.string.empty_no_cash_1));
-            emptyTitle2.setText(getResources().getString(R.string.empty_no_cash_2));
-            actionEmpty1.setVisibility(View.GONE);
-            actionEmpty2.setVisibility(View.GONE);
-        } else if (REGION.equals(emptyType)) {
-            // REGION uses the fund picture but its own texts.
-            ivEmptyView.setImageResource(R.mipmap.icon_empty_fund);
-            emptyTitle1.setText(getResources().getString(R.string.empty_no_region1));
-            emptyTitle2.setText(getResources().getString(R.string.empty_no_region2));
-            actionEmpty1.setVisibility(View.GONE);
-            actionEmpty2.setVisibility(View.GONE);
+        // A null type, or one that is neither built in nor registered, matches nothing and leaves
+        // the view and currentType as they are.
+        TypeConfig config = emptyType == null ? null : TYPE_CONFIGS.get(emptyType);
+        if (config == null) {
+            return;
         }
+        ivEmptyView.setImageResource(config.imageRes);
+        emptyTitle1.setText(getResources().getString(config.title1Res));
+        emptyTitle2.setText(getResources().getString(config.title2Res));
+        // Both buttons always share one visibility, taken from the type.
+        int actionVisibility = config.showActions ? VISIBLE : View.GONE;
+        actionEmpty1.setVisibility(actionVisibility);
+        actionEmpty2.setVisibility(actionVisibility);
+        currentType = emptyType;
+    }
+
+    /**
+     * Adds a type, or replaces the settings of an existing one, including a built-in type. The
+     * table is shared by every EmptyView; views already showing the type keep their look until
+     * setLayoutByType is called again. Call it on the UI thread, before any view is inflated with
+     * the type, for example in Application.onCreate.
+     *
+     * @param type        the type string used in the XML attribute or in setLayoutByType
+     * @param imageRes    picture shown above the texts
+     * @param title1Res   first text line
+     * @param title2Res   second text line
+     * @param showActions true to show the two action buttons, as NETWORK does for a retry
+     */
+    public static void registerType(String type, int imageRes, int title1Res, int title2Res, boolean showActions) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("empty type must not be null or empty");
+        }
+        TYPE_CONFIGS.put(type, new TypeConfig(imageRes, title1Res, title2Res, showActions));
+    }
+
+    /**
+     * @param type 空布局类型
+     * @return true if the type is built in or has been registered
+     */
+    public static boolean isTypeRegistered(String type) {
+        return type != null && TYPE_CONFIGS.containsKey(type);
+    }
+
+    /**
+     * @return the type last applied by setLayoutByType, or null if none has been applied yet
+     */
+    public String getLayoutType() {
+        return currentType;
     }
 
     private void initListener() {
@@ -214,8 +234,8 @@
     }
 
     /**
-     * Replaces the texts set by type; a later setLayoutByType call with a known type writes over
-     * them again.
+     * Replaces the texts set by type but keeps the picture, the buttons and getLayoutType; a later
+     * setLayoutByType call with a built-in or registered type writes over them again.
      */
     public void setTitle(String title, String content) {
         emptyTitle1.setText(title);
@@ -261,6 +281,23 @@
     }
 
     /**
+     * Picture, texts and button visibility for one type.
+     */
+    private static final class TypeConfig {
+        final int imageRes;
+        final int title1Res;
+        final int title2Res;
+        final boolean showActions;
+
+        TypeConfig(int imageRes, int title1Res, int title2Res, boolean showActions) {
+            this.imageRes = imageRes;
+            this.title1Res = title1Res;
+            this.title2Res = title2Res;
+            this.showActions = showActions;
+        }
+    }
+
+    /**
      * Callback for the two actions; onItem2Click also receives pull-to-refresh.
      */
     public interface OnItemClickListener {
